The discount gallery stops dead at its first and last card. On the home screen it works as a promotion carousel, so the user has to swipe all the way back to see the first offer again, and swiping left from the opening card does nothing. I would like an option that makes the gallery wrap around, so scrolling past either end continues with the other end of the list. It should be off by default, so existing screens behave exactly as they do now. The host screen must be able to start in the middle and map a selected position back to the real item.

Right now the adapter reports exactly as many items as the snap list holds. getCount returns mSnapList.size(), or 0 for a null list. getItem and getView index the list with the position the Gallery hands them, and getItemId returns that same position. So the Gallery has a hard first and last position. Nothing in the adapter lets the list repeat, and a host activity has no way to get carousel behaviour without building a repeated list itself.

Building a repeated list in the host would be the clumsy version of this. setSnapList would receive many copies of the same Snap objects. Memory would grow with the repeat factor, and every image url would be loaded through the same AsyncImageLoader path once per visible copy. It would still have ends, just further away. The usual approach with a Gallery is to let the adapter claim a very large count and fold each position back onto the real list with a modulo. That needs no extra data and keeps the Snap objects shared.

So I add a private boolean mLoop, false by default, and a constant LOOP_COUNT set to Integer.MAX_VALUE for the virtual count. A public setLoop switches the mode and calls notifyDataSetChanged only when the value actually changes. I also add isLoop, and getRealCount returns the true list size whatever the mode is. getCount then returns LOOP_COUNT while looping and getRealCount() otherwise. With the option off, the non-looping branch returns the same value as before: the size, or 0 for null.

The central helper is getRealPosition. While looping it returns position % size, and otherwise it returns the position unchanged. getItem and the first line of getView both go through it. They are the two places that call mSnapList.get with a Gallery position. Everything below that line in getView works on the resolved snap, so image loading, the discount label and updateState need no changes. onClick already reads the Snap from the buy button's tag, not from a position, so it opens the right detail screen in either mode.

Looping only makes sense with at least two items. With one item, wrapping would show the same card on both sides endlessly, which looks like a broken gallery. So a private isLooping returns mLoop && getRealCount() > 1, and getCount, getRealPosition and the start helper all use isLooping rather than mLoop. With zero items or a null list, isLooping is false, getCount returns 0, and getRealPosition never divides by zero. The modulo also only runs when size is greater than 1.

The Gallery starts at position 0. With a huge count the user could then still not scroll left from the first card, so the loop would only work in one direction. I add getStartPosition. When looping, it returns middle - middle % size, where middle is LOOP_COUNT / 2. That lands near the centre of the range, on a position that maps to index 0, so the first card still shows first. Outside looping it returns 0. The host is expected to pass it to Gallery.setSelection after setting the list.

Here are the numbers for five items with the option on. getCount returns 2147483647 and middle is 1073741823. 1073741823 % 5 is 3, so getStartPosition returns 1073741820, and getRealPosition(1073741820) is 0. One swipe right gives 1073741821, which maps to 1. A swipe left gives 1073741819, which maps to 4, the last item. With the present code the same five items give a count of 5, position 4 is the last card, and there is no position to the left of 0.

With a single item and the option on, getCount returns 1, getStartPosition returns 0, and getRealPosition(0) is 0. That is exactly what the current code does for one item. With a null list, getCount stays 0 in both modes, so the "null list counts as zero items" behaviour that the getCount comment describes still holds. I rewrite that comment, because getItem and getView no longer index the list with the raw position but with the mapped one.

I considered whether getItemId should return the real index or the virtual position. The Gallery tracks its selection through item ids when data changes. If five virtual positions shared the id 0, a refresh could snap the selection onto the wrong copy. So getItemId keeps returning the virtual position, which stays unique across the whole range. I only add a comment saying this is deliberate.

A subtle case is setSnapList while looping. If the new list has a different size, the Gallery's current selection, far out in the virtual range, will now map to a different item, or the count may drop from LOOP_COUNT to a small number when the list shrinks to one entry. The AdapterView machinery probably clamps an out-of-range selection itself, but that still has to be checked. Either way the sensible contract is that the host calls setSelection(getStartPosition()) again after setting a new list. I document that on setSnapList and leave its behaviour unchanged, so existing callers see no difference.

A count of Integer.MAX_VALUE is the common choice for this trick. The largest position the Gallery will ask for is one less than that, so position arithmetic such as position + 1 stays within int range. I do not expect the Gallery to allocate anything per item, because it only asks for views near the visible area. That is probably also why convertView reuse keeps working: the view-type count stays one, and recycled cells are rebound through the same holder path as today.

Host screens keep working unchanged. The activity that constructs the adapter with a width and height, sets the snap list and calls destroy compiles and behaves as before, because the default is off. A screen that wants the carousel calls setLoop(true), and after each setSnapList it calls setSelection with getStartPosition. Any indicator dots it draws from onItemSelected should use getRealPosition on the position it receives, instead of the raw position.

Tests should pin down several points. With the option off, getCount equals the list size and getRealPosition is the identity. With the option on and five items, getCount is Integer.MAX_VALUE, getStartPosition maps to 0, the position just below it maps to 4, and getItem at any virtual position returns the Snap at position % 5. With the option on and one item or no items, the counts match the off mode. setLoop with an unchanged value should not trigger notifyDataSetChanged.

I update the class comment so the description of the adapter mentions the wrap-around mode and the two helpers a host needs. The field comments explain why the default is off and why the virtual count is Integer.MAX_VALUE. The new methods carry javadoc in the style the file already uses, and they use tabs and the m-prefixed field naming of the surrounding code.

@@ -5,6 +5,11 @@
  * tagged with its url so imageLoaded applies a result only if the cell still shows that url. The
  * buy button carries its Snap as a tag, and onClick opens the detail screen from it. destroy
  * passes on to the loader.
+ *
+ * setLoop turns on wrap-around scrolling: with two or more items getCount then reports a very
+ * large virtual count and every position is folded back onto the list, so the user can keep
+ * swiping past either end. getStartPosition gives a position near the middle of that range that
+ * shows the first item, and getRealPosition maps a Gallery position back to a list index.
  */
 package com.qq.buy.discount;
 
@@ -42,6 +47,17 @@
 	private List<SnapListResult.Snap> mSnapList = null;
 	private AsyncImageLoader mImgLoader = new AsyncImageLoader(true);
 
+	/**
+	 * Virtual item count reported while looping. Integer.MAX_VALUE keeps both ends out of reach
+	 * in practice, and the largest position asked for is still one below it.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Off by default, so the gallery stops at the first and last item unless a caller asks.
+	 */
+	private boolean mLoop = false;
+
 	public DiscountGalleryAdapter(int width, int height) {
 		super();
 		itemWidth = width;
@@ -49,30 +65,94 @@
 		Log.d("test", "width=" + width + ", height=" + height);
 	}
 
+	/**
+	 * While looping, a new list of a different size maps the current selection onto another
+	 * item, so callers should select getStartPosition() again after calling this.
+	 */
 	public void setSnapList(List<SnapListResult.Snap> snaps) {
 		mSnapList = snaps;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns wrap-around scrolling on or off. It only takes effect with two or more items, because
+	 * a single item repeated on both sides would look like a stuck gallery.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Number of items in the snap list, whether or not looping is on.
+	 */
+	public int getRealCount() {
+		return mSnapList == null ? 0 : mSnapList.size();
+	}
+
+	private boolean isLooping() {
+		return mLoop && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a Gallery position onto an index into the snap list. Without looping the position is
+	 * returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+
+		return position % getRealCount();
+	}
+
+	/**
+	 * Position to pass to Gallery.setSelection after setting the list. While looping it lies near
+	 * the middle of the virtual range, so the user can swipe both ways, and maps to the first
+	 * item. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+
+		int size = getRealCount();
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero items, but getItem and getView index the list directly.
-		return mSnapList == null ? 0 : mSnapList.size();
+		// A null list counts as zero items, but getItem and getView index the list directly
+		// through getRealPosition. Looping needs two or more items.
+		if (isLooping()) {
+			return LOOP_COUNT;
+		}
+
+		return getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSnapList.get(position);
+		return mSnapList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The virtual position is kept as the id, so repeated copies of an item stay distinct
+		// while looping.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		SnapListResult.Snap snap = mSnapList.get(position);
+		SnapListResult.Snap snap = mSnapList.get(getRealPosition(position));
 		// A null entry returns the passed view as it is, without filling it.
 		if (snap != null) {
 			if (v == null) {
